The link-routing tests check which screen a link opens by comparing a class name against `intent.getComponent().getClassName()`. That idiom is repeated in every case, and it has two weaknesses.

When a link starts nothing, the test fails with a bare NullPointerException instead of saying which screen was expected. Several cases also never check the screen at all: the four deep links, the other-site web page and the id-less web link only read an extra. A link could open the wrong screen with the right extra and the test would still pass.

Every link case should state which screen it expects and fail with a readable message when it is wrong.

The test class drives the link parser with VIEW intents and then inspects the intent it started. Most cases say which screen was opened by writing `assertEquals(SomeActivity_.class.getName(), intent.getComponent().getClassName())`. The login check in the signed-out test uses this form, and so do the profile check at its end and the six web-link cases in `eachKindOfLinkOpensItsScreen`. It works, but it is noisy. The real claim, "this link opens that screen", sits under two getter calls on every line.

A failure also reads badly. The intent comes from `nextStarted`, either directly or through `opened`. The ftp case asserts that `opened` returns null, so `nextStarted` probably returns null when nothing was started. If a link the test expects to route starts nothing, `getComponent()` is called on null. The report is then a NullPointerException inside the test method, not an assertion that names the screen that was missing.

The second weakness is a real gap in coverage. The deep-link block reads the extra straight off the result of `opened`. One example is `opened("sportmeeting://deeplink/actualizacion/a-title/21").getLongExtra("statusUpdateId", 0)`. Nothing checks that this intent targets the status update screen. The same holds for the proposal, profile and messages deep links, for `http://other.example/page` and for the id-less `https://app.example/status`.

Take the profile deep link as an example. Say routing wrongly sent `sportmeeting://deeplink/perfil/a-name/23` to the main screen and still put `userId` 23 on the intent. Under the present lines the test reads 23 and passes. Under the new lines the intent is first checked against `UserProfileActivity_` and the test fails, reporting that class name against the one actually started.

I plan one small private static helper, `assertOpens(Class<?> screen, Intent started)`, next to `opened`. It first calls `assertNotNull` with a message naming the expected screen's simple name, and then compares `screen.getName()` with the component's class name. The comparison is exactly the one each call site makes today, so no existing check gets looser. The null check only turns today's NullPointerException into an assertion failure. `assertNotNull` needs one new static import beside the other `Assert` imports.

The helper takes the class rather than a name string so each call site reads as a statement about a screen: `assertOpens(ProposalDetailActivity_.class, proposal)`. I type the parameter as `Class<?>` rather than bounding it by `Activity`, because these generated classes are only used here through `.class`, `getName()` and `getSimpleName()`.

I considered a helper that opens the link and checks the screen in one call. I kept `opened` and the check apart, because the signed-out test gets its intents from `nextStarted` on two different activities, not from `opened`. A check that takes any intent serves both tests.

In the signed-out test, the login line becomes `assertOpens(LoginActivity_.class, nextStarted(parse))`. The profile check after `receiveResult` becomes `assertOpens(UserProfileActivity_.class, profile)`. The request code, `loginForUrlScheme`, result code and `userId` assertions around them are unchanged.

In the routing test, the six existing class-name comparisons for status, proposal, profile, messages, welcome and faq switch to the helper. The deep links each get a local intent, a screen check and then the same extra check as before. They expect `StatusUpdateDetailsActivity_`, `ProposalDetailActivity_`, `UserProfileActivity_` and `MainActivity_`, the same screens as their web counterparts, and the signed-out test already shows a `perfil` deep link opening the profile screen. The other-site page and the id-less status link both carry `urlToLoad`, which only the in-app browser reads, so they are checked against `WebViewActivity_`. I also update the deep-link comment, since the block now checks screens and not just ids.

A few cases stay as they are. The ftp case and the id-less deep link keep asserting null, because "opens nothing" is exactly what they test, so the helper does not apply there. The new-task flag check stays as written. The extras and expected values, 12, 14, 5, 21, 22, 23, the MESSAGES section and the three urls, are the same as today. The order of the `opened` calls is also unchanged, so each parser activity sees the same links in the same sequence.

@@ -9,6 +9,7 @@
 package com.torrodex.sportmeeting.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,15 @@
 		return nextStarted(parse);
 	}
 
+	/**
+	 * Checks that a screen was started at all and that it is the expected one. A missing intent
+	 * fails with a message naming the screen rather than with a NullPointerException.
+	 */
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void aLinkOpenedSignedOutOpensAfterTheLogin() throws Exception {
 		// Job 58: Open a shared link or deep link
@@ -57,7 +67,7 @@
 		// The result must come back with this request code; receiveResult below passes the same
 		// intent so that Robolectric can match it.
 		assertEquals(1600, toLogin.requestCode);
-		assertEquals(LoginActivity_.class.getName(), nextStarted(parse).getComponent().getClassName());
+		assertOpens(LoginActivity_.class, nextStarted(parse));
 		// This extra tells the login that it was opened for a link, which is why it finishes with
 		// RESULT_OK and starts nothing of its own (asserted below).
 		assertTrue(toLogin.intent.getBooleanExtra("loginForUrlScheme", false));
@@ -77,7 +87,7 @@
 		// enough, since only the result code matters here.
 		shadowOf(parse).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
 		Intent profile = nextStarted(parse);
-		assertEquals(UserProfileActivity_.class.getName(), profile.getComponent().getClassName());
+		assertOpens(UserProfileActivity_.class, profile);
 		// The profile id comes from the last path segment; the "bo-test" segment before it is
 		// ignored.
 		assertEquals(bo.id, profile.getIntExtra("userId", 0));
@@ -90,44 +100,56 @@
 
 		// The id 12 is read from the path; the utm query string does not change it.
 		Intent status = opened("https://app.example/status/12?utm_source=whatsapp");
-		assertEquals(StatusUpdateDetailsActivity_.class.getName(), status.getComponent().getClassName());
+		assertOpens(StatusUpdateDetailsActivity_.class, status);
 		assertEquals(12L, status.getLongExtra("statusUpdateId", 0));
 		// The target screen is started in a new task.
 		assertTrue((status.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		Intent proposal = opened("https://app.example/propuesta/14");
-		assertEquals(ProposalDetailActivity_.class.getName(), proposal.getComponent().getClassName());
+		assertOpens(ProposalDetailActivity_.class, proposal);
 		assertEquals(14L, proposal.getLongExtra("proposalId", 0));
 		Intent profile = opened("https://app.example/profile/5");
-		assertEquals(UserProfileActivity_.class.getName(), profile.getComponent().getClassName());
+		assertOpens(UserProfileActivity_.class, profile);
 		assertEquals(5, profile.getIntExtra("userId", 0));
 		Intent messages = opened("https://app.example/notifications/messages");
-		assertEquals(MainActivity_.class.getName(), messages.getComponent().getClassName());
+		assertOpens(MainActivity_.class, messages);
 		assertEquals(MainActivity.Section.MESSAGES, messages.getSerializableExtra("mainSection"));
 		Intent welcome = opened("https://app.example/welcome");
-		assertEquals(MainActivity_.class.getName(), welcome.getComponent().getClassName());
+		assertOpens(MainActivity_.class, welcome);
 		// The welcome page opens the main screen with no section extra, so the main screen picks
 		// its own section.
 		assertNull(welcome.getSerializableExtra("mainSection"));
 		Intent page = opened("https://app.example/faq");
-		assertEquals(WebViewActivity_.class.getName(), page.getComponent().getClassName());
+		assertOpens(WebViewActivity_.class, page);
 		assertEquals("https://app.example/faq", page.getStringExtra("urlToLoad"));
 		// Pages of the app's own site open in the in-app browser with its navigate menu enabled.
 		assertTrue(page.getBooleanExtra("showNavigateMenu", false));
 
-		// Deep links take the id from the last segment.
-		assertEquals(21L, opened("sportmeeting://deeplink/actualizacion/a-title/21").getLongExtra("statusUpdateId", 0));
-		assertEquals(22L, opened("sportmeeting://deeplink/propuesta/a-title/22").getLongExtra("proposalId", 0));
-		assertEquals(23, opened("sportmeeting://deeplink/perfil/a-name/23").getIntExtra("userId", 0));
-		assertEquals(MainActivity.Section.MESSAGES, opened("sportmeeting://deeplink/mensajes").getSerializableExtra("mainSection"));
+		// Deep links open the same screens as the web links and take the id from the last segment.
+		Intent deepStatus = opened("sportmeeting://deeplink/actualizacion/a-title/21");
+		assertOpens(StatusUpdateDetailsActivity_.class, deepStatus);
+		assertEquals(21L, deepStatus.getLongExtra("statusUpdateId", 0));
+		Intent deepProposal = opened("sportmeeting://deeplink/propuesta/a-title/22");
+		assertOpens(ProposalDetailActivity_.class, deepProposal);
+		assertEquals(22L, deepProposal.getLongExtra("proposalId", 0));
+		Intent deepProfile = opened("sportmeeting://deeplink/perfil/a-name/23");
+		assertOpens(UserProfileActivity_.class, deepProfile);
+		assertEquals(23, deepProfile.getIntExtra("userId", 0));
+		Intent deepMessages = opened("sportmeeting://deeplink/mensajes");
+		assertOpens(MainActivity_.class, deepMessages);
+		assertEquals(MainActivity.Section.MESSAGES, deepMessages.getSerializableExtra("mainSection"));
 
 		// Other web pages open in the app's browser; other schemes open nothing.
-		assertEquals("http://other.example/page", opened("http://other.example/page").getStringExtra("urlToLoad"));
+		Intent other = opened("http://other.example/page");
+		assertOpens(WebViewActivity_.class, other);
+		assertEquals("http://other.example/page", other.getStringExtra("urlToLoad"));
 		// An ftp link starts no screen at all; the parser still finishes, because opened() asserts
 		// that first.
 		assertNull(opened("ftp://other.example/file"));
 
 		// A link without its id opens as a web page; a deep link without one opens nothing.
-		assertEquals("https://app.example/status", opened("https://app.example/status").getStringExtra("urlToLoad"));
+		Intent bare = opened("https://app.example/status");
+		assertOpens(WebViewActivity_.class, bare);
+		assertEquals("https://app.example/status", bare.getStringExtra("urlToLoad"));
 		// A web link without an id falls back to the in-app browser, but a deep link has no page
 		// to fall back to.
 		assertNull(opened("sportmeeting://deeplink/perfil/a-name"));
